Order rows in the employee list can show another order's data. When an order lacks its job details, or its update date cannot be read, a reused row keeps the previous order's title, pay, insurance icon or date headers, and everything after the failing value is skipped. An order should show only its own data, with anything it lacks left blank or hidden. The insurance icon should appear only for insured orders. An unreadable update date should cost only the date headers, and a missing pay type only the pay text. A row following an undated one should show its own headers.

The adapter reuses rows, and each reused row arrives with its views exactly as the last order left them. The present bind copes with that only as long as every value is there. Its own comments admit the gap: without job_info the title, insurance icon, pay and headers "keep the values of a recycled row", and after an exception the views not yet set "keep whatever a recycled row held before". For a list of paid work that is bad, because a wrong title or wrong pay looks just as credible as a right one.

There are two causes. The first is that nothing clears the row, so every branch that does not touch a view leaks old content through it. The insurance icon is a small case: "0" hides it, "1" shows it, and any other value leaves whatever visibility the view already had. The second is that the date headers are computed in the middle of the bind, where a failed parse jumps to the catch and drops all that comes afterwards, starting with the pending-acceptance count.

Take a row that last showed a job titled "A" with pay and an insurance icon, and rebind it to an order whose job_info is null. Under the present lines the whole block is skipped, so the row still reads "A" with A's pay and icon. With a reset in front, the title, price and type texts are empty and the icon is hidden before the block is considered, and they stay that way because the block is skipped.

Now take an order whose update_time is "2024/05/03". The pattern is "yyyy-MM-dd HH:mm:ss", so the parse throws a ParseException. Today the month and date labels keep their recycled text and visibility, and the count below them is never evaluated, so it too belongs to the earlier order. Once the headers are bound last, the count and the rest are already in place when the same exception is raised, and only the two header labels remain hidden.

I prefer one reset at the start to adding an else branch wherever a value may be missing. Else branches would have to be repeated for the job block, the insurance flag, the pay type and each unit code, and they would still do nothing for an exception that leaves the bind halfway. A reset covers every one of those paths with a single rule: what the bind does not set is blank or hidden. It also gives the next person who adds a view one obvious place to look.

Building a fresh view for every position would remove the stale content too, but it throws away the holder and its tag, which exist so that lookups happen once per inflated row. Clearing a dozen or so views is far cheaper than inflating a layout while scrolling, so I keep the reuse.

The checkbox needs particular care inside the reset. Its changes are written back into the bean, so a leftover listener would record a change against the wrong order. I therefore detach the listener before unchecking the box; in the opposite order, the reset itself would untick the previous order's bean and post an event. The box is also hidden until the bind reaches it, so a row that stops early offers no checkbox that is tied to nothing.

The pay type is a separate trap. The switch runs directly on getCost_accounting_type, and a null there throws a NullPointerException, so an order that merely lacks the type loses everything after it. I map null to an empty string, which matches no case and leaves price and type blank. The volunteer check that follows then gets its turn as well, so a volunteer post with no type and a zero total shows the volunteer label. The cases "1", "2" and "3" are selected as before.

The header comparison moves into its own method together with the parsing, which the present lines repeat for every use of the timestamp. The rule for a readable pair of dates does not change. With a previous row at 2024-05-03 and the current one at 2024-05-04, the months match and the days differ, so the month label is hidden and the date label is shown. The first position has no predecessor and shows both. Years remain outside the comparison, since changing the grouping is a different question.

The previous row needs its own error handling. At present a bad update_time there, or a missing job_info, aborts the current row's bind even though the current order is perfectly fine. In the new method that failure is caught around the previous row alone, and both "same" flags stay false, so the current row shows its headers. That is also the right answer visually, because a row without a readable date shows no header that this one could share. The cost is that two orders from the same day, separated by an undated one, each carry a header.

I keep the outer catch with both exception types. The header method declares ParseException for the row's own date, so the clause is still justified, and a null field earlier in the bind still ends it at that point with a log entry. What changes is the outcome: the remainder is blank instead of foreign. I call the header method only when job_info is present, because an order without it is not an error worth logging on every scroll.

A few visible results shift and should be accepted deliberately. An insurance flag other than "1" now always means no icon, where a newly inflated row used to follow the layout's default. Likewise, any sample text in the layout for the title or pay is cleared on the first bind; that is probably empty already, but it is worth checking in the layout resource. Orders with complete data should look the same.

Nothing changes for the screen that uses the adapter. EmployeesJobsFragment creates it with the two-argument constructor and registers its share and button listeners, and neither the constructors nor those setters are involved. The comments that describe leftover recycled values do become false, so I reword them, including the one on getItem, which names the method that asks for the previous row.

A test should bind a complete order into a view, rebind the same view to an order without job_info, and check that the title, price and type are empty and that the icon and both headers are hidden. A second should use an unparsable update_time and check that the count belongs to the new order. A third should place a dated order after an undated one and expect both headers. I would also pin the checkbox: after reusing a row from a ticked order, that order's bean must still be ticked.

@@ -6,7 +6,8 @@
  * and the order's action buttons. The adapter reads the list it was given on every call, and the
  * row at position - 1 decides whether the month and day headers are shown. Button clicks go to the
  * listener set with setButtOnClick, and checkbox changes are written back into the bean and posted
- * on RxBus. A ParseException or NullPointerException during binding is logged and the row is
+ * on RxBus. Each bind starts from a cleared row, so a value missing from an order leaves its view
+ * blank or hidden. A ParseException or NullPointerException during binding is logged and the row is
  * returned as far as it was filled.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
@@ -99,8 +100,8 @@
 
     @Override
     public EmployeeOrderBean getItem(int position) {
-        // No bounds or null check: an index outside the list throws. getView also calls this for
-        // the previous row when deciding the date headers.
+        // No bounds or null check: an index outside the list throws. bindDateHeader also calls this
+        // for the previous row when deciding the date headers.
         return orderItemBeen.get(position);
     }
 
@@ -108,7 +109,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated and its ViewHolder built only once; recycled rows get their holder
-        // back from the tag, so every field must be set again on each bind.
+        // back from the tag, with the last order's values still in their views.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_employee_odd, null);
             viewHolder = new ViewHolder(convertView);
@@ -116,8 +117,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Everything the last order left behind is cleared first, so a view that this order has no
+        // value for stays blank or hidden instead of showing the other order's value.
+        resetRow(viewHolder);
         // The whole bind is wrapped, so a failed date parse or a null field stops binding at that
-        // point. Views not yet set keep whatever a recycled row held before.
+        // point. Views not yet set stay as resetRow left them.
         try{
             final EmployeeOrderBean itemBean = orderItemBeen.get(position);
 
@@ -152,15 +156,12 @@
             //动态状态
             setPerStatusView(itemBean,null,viewHolder);
 
-            // Title, insurance icon, pay text, pay type and date headers are set only when
-            // job_info is present. Without it, those views keep the values of a recycled row.
+            // Title, insurance icon, pay text and pay type are set only when job_info is present.
+            // Without it, those views stay blank or hidden.
             if (itemBean.getJob_info() != null) {
                 viewHolder.mTvOrderName.setText(itemBean.getJob_info().getTask_title());
-                // Only "0" hides and "1" shows the insurance icon; any other value leaves the
-                // icon's visibility as it was.
-                if ("0".equals(itemBean.getJob_info().getIs_buy_insurance())) {
-                    viewHolder.mTvInsurance.setVisibility(View.GONE);
-                } else if ("1".equals(itemBean.getJob_info().getIs_buy_insurance())) {
+                // Only "1" shows the insurance icon; with any other value it stays hidden.
+                if ("1".equals(itemBean.getJob_info().getIs_buy_insurance())) {
                     viewHolder.mTvInsurance.setVisibility(View.VISIBLE);
                 }
 
@@ -178,9 +179,9 @@
 
                 // Picks the pay text by accounting type. "1" uses the wage with a per-day or
                 // per-hour unit, "2" uses the commission with a per-piece or per-time unit, and
-                // "3" shows both. Any other value leaves price and type unchanged. A null type
-                // throws a NullPointerException, which the catch below takes.
-                switch (itemBean.getJob_info().getCost_accounting_type()) {
+                // "3" shows both. Any other value, or none at all, leaves price and type blank.
+                String costType = itemBean.getJob_info().getCost_accounting_type();
+                switch (costType == null ? "" : costType) {
 
                     case "1":
                         if ("1".equals(itemBean.getJob_info().getJob_meter_unit_wage())){
@@ -234,50 +235,6 @@
                         viewHolder.mTvPrice.setText(R.string.volunteers);
                     }
                 }
-
-                // 日期T
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // update_time is parsed as "yyyy-MM-dd HH:mm:ss" and passed to DateUtils as epoch
-                // milliseconds in a string. An unparsable value throws ParseException and skips
-                // the rest of the bind.
-                int mCurrentMonth = DateUtils.getDate_MM("" + format.parse(itemBean.getJob_info().getUpdate_time()).getTime());
-                int mCurrentDate = DateUtils.getDate_dd("" + format.parse(itemBean.getJob_info().getUpdate_time()).getTime());
-                // The month is shown as its number followed by 月.
-                viewHolder.tv_month.setText(mCurrentMonth + "月");
-                // The date label joins DateUtils' month and day forms with "." and is built from
-                // the same parsed update_time.
-                viewHolder.tv_date.setText(DateUtils.getDateMM("" + format.parse(itemBean.getJob_info().getUpdate_time()).getTime()) + "." + DateUtils.getDateDD("" + format.parse(itemBean.getJob_info().getUpdate_time()).getTime()));
-                EmployeeOrderBean itemBeens = null;
-                // The month and date labels are hidden when the previous row has the same value,
-                // so a run of rows shares one header. The date label is hidden only when both the
-                // month and the day match.
-                if (position - 1 >= 0) {
-                    // The first row has no previous row, so both of its headers stay visible.
-                    itemBeens = getItem(position - 1);
-                }
-                if (itemBeens != null) {
-                    // The previous bean's job_info is read without a null check; if it is missing,
-                    // the NullPointerException is caught and the headers keep their recycled
-                    // visibility.
-                    int mCurrentM = DateUtils.getDate_MM("" + format.parse(itemBeens.getJob_info().getUpdate_time()).getTime());
-                    int mCurrentD = DateUtils.getDate_dd("" + format.parse(itemBeens.getJob_info().getUpdate_time()).getTime());
-                    // Example: the previous row is month 5, day 3 and this row is month 5, day 4.
-                    // The month header is hidden and the date header is shown. Years are not
-                    // compared.
-                    if (mCurrentM == mCurrentMonth) {
-                        viewHolder.tv_month.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_month.setVisibility(View.VISIBLE);
-                    }
-                    if (mCurrentM == mCurrentMonth && mCurrentD == mCurrentDate) {
-                        viewHolder.tv_date.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tv_date.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.tv_month.setVisibility(View.VISIBLE);
-                    viewHolder.tv_date.setVisibility(View.VISIBLE);
-                }
             }
 
             //待验收总数量
@@ -325,12 +282,87 @@
                 }
             });
 
+            // The date headers come last, so an unreadable update_time costs only the headers.
+            if (itemBean.getJob_info() != null) {
+                bindDateHeader(viewHolder, itemBean, position);
+            }
+
         }catch (ParseException | NullPointerException error){
-            // The error is only logged, and the partly bound row is still returned.
+            // The error is only logged. What was not bound stays blank or hidden, and the row is
+            // still returned.
             Log.e("ParseException",error.toString());
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears what the last bind put into the row. Texts become empty, and every view that is shown
+     * only for some orders is hidden until the bind shows it again.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.mLayoutTypeView.removeAllViews();
+
+        viewHolder.mTvStatus.setText("");
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvOrderName.setText("");
+        viewHolder.mTvPrice.setText("");
+        viewHolder.mTvType.setText("");
+
+        viewHolder.mTvInsurance.setVisibility(View.GONE);
+        viewHolder.mIsOnline.setVisibility(View.GONE);
+        viewHolder.tv_month.setVisibility(View.GONE);
+        viewHolder.tv_date.setVisibility(View.GONE);
+        viewHolder.tvSubmission.setVisibility(View.GONE);
+        viewHolder.llMoney.setVisibility(View.GONE);
+
+        // The listener goes first, so that unchecking the box does not reach the last order's bean.
+        viewHolder.cb_select.setOnCheckedChangeListener(null);
+        viewHolder.cb_select.setChecked(false);
+        viewHolder.cb_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the month and date labels from update_time and hides each one that the previous row
+     * already shows, so a run of rows shares one header. If this order's own update_time cannot be
+     * read, the exception leaves before either label is made visible.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, EmployeeOrderBean itemBean, int position) throws ParseException {
+        String updateMillis = getUpdateMillis(itemBean);
+        int currentMonth = DateUtils.getDate_MM(updateMillis);
+        int currentDate = DateUtils.getDate_dd(updateMillis);
+        // The month is shown as its number followed by 月.
+        viewHolder.tv_month.setText(currentMonth + "月");
+        // The date label joins DateUtils' month and day forms with ".".
+        viewHolder.tv_date.setText(DateUtils.getDateMM(updateMillis) + "." + DateUtils.getDateDD(updateMillis));
+
+        // The first row has no previous row, so both of its headers are shown.
+        boolean sameMonth = false;
+        boolean sameDate = false;
+        if (position - 1 >= 0) {
+            try {
+                String previousMillis = getUpdateMillis(getItem(position - 1));
+                // Example: the previous row is month 5, day 3 and this row is month 5, day 4. The
+                // month header is hidden and the date header is shown. Years are not compared.
+                sameMonth = DateUtils.getDate_MM(previousMillis) == currentMonth;
+                sameDate = sameMonth && DateUtils.getDate_dd(previousMillis) == currentDate;
+            } catch (ParseException | NullPointerException error) {
+                // A previous row without a readable date shows no header to share, so this row
+                // shows its own.
+                Log.e("ParseException",error.toString());
+            }
+        }
+        viewHolder.tv_month.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
+        viewHolder.tv_date.setVisibility(sameDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the order's update_time and returns it as epoch milliseconds in a string, the form
+     * that DateUtils takes.
+     */
+    private String getUpdateMillis(EmployeeOrderBean itemBean) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "" + format.parse(itemBean.getJob_info().getUpdate_time()).getTime();
     }
 
     /**
